The interstitial's show request is fragile. Each call to showAd starts its own one-second wait, so two calls close together can each call show on the same ad. The wait also accepts any recorded foreground activity, even one that is already finishing. If no activity turns up at all, the ad is shown on whatever SdkFacade.getActivity() returns, possibly null, and no status is reported. Each show request should display the ad at most once, on an activity that is not finishing. When no such activity exists, it should report a show error so callers are not left waiting.

Right now showAd builds a fresh CountDownTimer of 1000 ms with 100 ms ticks on every call and starts it. On each tick it looks at SdkFacade.foregroundActivity. The first time that field is non-null, the tick cancels the timer and calls mInterstitialAd.show with it. If the full second passes without one, onFinish cancels again and shows on the recorded activity if one has appeared, otherwise on SdkFacade.getActivity(). Nothing else holds on to the timer, and nothing records that a show is already under way.

The first weakness comes from that missing record. Say a caller calls showAd twice 50 ms apart, which is easy to do when a button is tapped twice or a retry path fires. Two independent timers then run. Say foregroundActivity becomes set at about 300 ms. Each timer sees it at its own tick, cancels only itself, and calls show, so mInterstitialAd.show runs twice for one ad. At best the second call is wasted. At worst the SDK tries to present the same ad twice or drops a later request it should have served. After the fix, the second call finds a request still pending and returns. The first request clears the pending marker and then shows the ad once at its 300 ms tick, so a later showAd starts a fresh request.

The second weakness is what counts as usable. The only test is "not null". An activity that is already finishing is still non-null and may still be the value in foregroundActivity while the app moves between screens. Showing an interstitial on it is likely to fail or flash and vanish. The same applies to the fallback in onFinish. I want the activity to be non-null and not finishing, checked with Activity.isFinishing, which every supported platform level has. I leave out isDestroyed on purpose, because it needs a newer API level and isFinishing already covers the common case of a screen on its way out.

The third weakness is the silent end. When the second runs out and SdkFacade.getActivity() also returns null, onFinish calls show(null). That probably throws inside the SDK or quietly does nothing. Either way no AdStatus change follows, so whatever drives this agent through setAdStatusChange never learns that the show failed, and it may wait for onShowAd or onCloseAd forever. The file already has a way to report this: onShowAdError with a message string, the same path onInterstitialAdVideoError uses. A request that cannot find an activity should end there.

For the single show per request, I keep a reference to the pending timer in a private field on the agent. showAd returns early while that field is set. I considered the other choice the code suggests, where a new call cancels the older timer and starts over. That would keep pushing the deadline back with every repeated call, and it needs extra care so that a cancelled timer's late callbacks cannot still show the ad. Ignoring the duplicate is simpler and keeps the first request's timing, which is what the caller asked for first.

Inside the timer I add a flag that marks the request as done, plus a small method on the anonymous class that sets the flag, calls cancel, and clears the agent's field if it still points at this timer. Both onTick and onFinish return at once if the flag is set. This matters because the current comment counts on cancel() inside onTick to stop onFinish from showing the ad again. On older platforms, cancelling a CountDownTimer from inside its own callback probably does not stop the next queued message. With the flag, whether cancel takes effect no longer decides if the ad appears twice.

The timer is assigned to the field first and started on a separate line. CountDownTimer.start() does return the timer, but splitting the two makes it plain that the field is set before any callback can run. Callbacks arrive through the handler on the looper of the thread that created the timer, so they cannot run before showAd returns.

Choosing the activity gets two private helpers next to the existing log and makeText methods. One answers whether an activity can host the ad: non-null and not finishing. The other picks, for onFinish, the recorded foreground activity if it passes that test, then SdkFacade.getActivity() if that passes, and otherwise null. onTick keeps polling only SdkFacade.foregroundActivity, as it does now, but skips a finishing one and waits for the next tick in case a live screen takes its place. The Chinese comment in onFinish, about preferring the recorded activity, stays true because the helper still tries the recorded one first, so I keep it.

In onFinish the order is: release the request first, then either show on the picked activity or report setAdStatusChange(AdStatus.onShowAdError, ...) with a short message saying no usable activity was available. Releasing before showing means a callback raised from inside show, such as a fast onInterstitialAdShow, already sees no pending request, so a showAd made from that callback is not swallowed. onTick follows the same order.

Take a concrete case. foregroundActivity holds an activity whose isFinishing is true for the whole second, and SdkFacade.getActivity() returns null. Today the first tick shows the ad on the finishing activity and stops. The ad probably never becomes visible, and any report depends on how the SDK behaves. With the change, every tick skips that activity. At 1000 ms onFinish finds neither candidate usable and reports onShowAdError. The pending marker is cleared, so the caller can try again later.

Some behaviour stays the same. The timing is still 1000 ms total in 100 ms steps. A usable foregroundActivity is still taken at the first tick that sees it. The fallback still goes to SdkFacade.getActivity(). isReady, loadAd, init and the listener are untouched. The factory still builds the agent with the no-argument constructor, and the new field starts as null, so nothing changes for it. The comment above showAd needs rewriting: it still describes the polling and the 300 ms example, which stays correct, but it must now mention the finishing check, the at-most-once rule, the early return for a duplicate call, and the error report.

One edge case to watch is a request that shows the ad, after which the caller immediately calls showAd again while the ad is on screen. That second call starts a new request and will call show once more. This matches today's behaviour for calls made after the first has finished, and whether the ad is ready is not this method's concern. A second edge is a showAd that arrives while a request is pending and the later onFinish reports an error. The duplicate was dropped, so the caller gets exactly one onShowAdError, not two.

A test should cover the following. Two showAd calls within the window lead to exactly one show call. A finishing foreground activity is never passed to show. onFinish falls back to SdkFacade.getActivity() when that activity is live. When both candidates are missing or finishing, onShowAdError is reported and show is not called. After a request finishes, success or error, a new showAd starts a new timer. With a fake clock driving the timer's ticks, each of these can be checked by counting show calls and recorded status changes.

@@ -26,6 +26,10 @@
 public class InterVideoAdAgent extends AdAgent {
     ATInterstitial mInterstitialAd;
 
+    // Timer of the show request that is still waiting for an activity, or null when no request
+    // is pending. While it is set, further showAd calls are ignored.
+    private CountDownTimer mPendingShowTimer;
+
     /**
      * Logging and toasts happen only when DebugFlags enables them.
      */
@@ -39,6 +43,32 @@
         if (DebugFlags.isToastEnabled()) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when the activity can host the ad: it exists and is not finishing.
+     */
+    private boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Picks the activity to show the ad on when the wait is over: the recorded foreground
+     * activity if it is usable, otherwise SdkFacade.getActivity() if that one is usable,
+     * otherwise null.
+     */
+    private Activity pickShowActivity() {
+        Activity activity = SdkFacade.foregroundActivity;
+        if (isUsableActivity(activity)) {
+            return activity;
+        }
+
+        activity = SdkFacade.getActivity();
+        if (isUsableActivity(activity)) {
+            return activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -139,29 +169,59 @@
     @Override
     public void showAd() {
         // Polls SdkFacade.foregroundActivity every 100 ms for up to 1000 ms and shows the ad on
-        // the first tick where it is set, cancelling the timer so that onFinish does not show it
-        // again. An activity recorded after 300 ms, for example, is used at that tick with no
-        // further wait. If none appears, onFinish falls back to SdkFacade.getActivity().
-        new CountDownTimer(1000, 100) {
+        // the first tick where it is set and not finishing. An activity recorded after 300 ms,
+        // for example, is used at that tick with no further wait. If none appears, onFinish
+        // falls back to SdkFacade.getActivity(), and reports onShowAdError when that one is
+        // missing or finishing too. Each request shows the ad at most once, and a showAd call
+        // made while a request is still waiting is ignored, so the ad is not shown twice.
+        if (mPendingShowTimer != null) {
+            return;
+        }
+
+        mPendingShowTimer = new CountDownTimer(1000, 100) {
+            // Set once this request has shown the ad or given up; later callbacks of this timer
+            // then do nothing, even if cancel() did not stop them.
+            private boolean mDone = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                if (SdkFacade.foregroundActivity != null) {
-                    this.cancel();
-                    mInterstitialAd.show(SdkFacade.foregroundActivity);
+                if (mDone) {
+                    return;
+                }
+
+                Activity activity = SdkFacade.foregroundActivity;
+                if (isUsableActivity(activity)) {
+                    release();
+                    mInterstitialAd.show(activity);
                 }
             }
 
             @Override
             public void onFinish() {
-                this.cancel();
+                if (mDone) {
+                    return;
+                }
+
+                release();
                 // 优先使用已记录的 Activity 显示广告
-                Activity activity = SdkFacade.foregroundActivity;
+                Activity activity = pickShowActivity();
                 if (activity != null) {
                     mInterstitialAd.show(activity);
                 } else {
-                    mInterstitialAd.show(SdkFacade.getActivity());
-                }
-            }
-        }.start();
+                    setAdStatusChange(AdStatus.onShowAdError, "no usable activity to show the interstitial");
+                }
+            }
+
+            // Ends this request: later callbacks of this timer do nothing, and a new showAd call
+            // may start its own request.
+            private void release() {
+                mDone = true;
+                cancel();
+                if (mPendingShowTimer == this) {
+                    mPendingShowTimer = null;
+                }
+            }
+        };
+        mPendingShowTimer.start();
     }
 }
